Shift-clicking items from the player inventory into a sea can only ever puts them into the six rows currently on screen. If those rows are full, the click does nothing, even though the can has 24 rows and the rest may be empty or hold matching stacks that are not full. The player has to scroll to a free area first, which defeats the point of a big container.

Shift-click should use the whole can. It should fill the visible rows first, as it does now, and then put what is left onto matching stacks and into empty slots in the rows above and below the window.

Today `moveToMachine` is one call: `moveItemStackTo(stack, 0, VISIBLE_SLOTS, false)`. The menu slots 0 to 53 are the `ScrollWindow` slots, and `toCan` maps them onto the can starting at `scrollRow * 9`. So a shift-click only sees the 54 can slots behind the window. The other 162 slots of the 216-slot can are never looked at. For a container that scrolls, that is a real gap. The shift-click fails whenever the window happens to sit over full rows.

One way out would be to widen the `moveItemStackTo` range. That cannot work, because the menu only has the 54 window slots plus the player inventory. There are no menu slots for the hidden rows. Adding a slot per can slot would also go against the design the class comment describes, where the client only ever holds the window. So the hidden rows have to be filled by going to `container` directly, the same field `ScrollWindow` already delegates to.

I keep the existing `moveItemStackTo` call as the first step. Items then still land in the visible rows when there is room, so every shift-click that works today keeps the same result and order, and the player sees the items appear. Only what remains in `stack` goes on to the hidden rows. That part works in two passes, like vanilla merging does. The first pass tops up matching, non-full stacks anywhere outside the window. The second pass drops the remainder into empty slots. If I merged and filled in one loop, a stack could land in an empty slot on row 3 while a half-full matching stack sits on row 20. Two passes avoid that.

To leave out the window I add a small `isInWindow(canSlot)` test based on the start of the window. I pull that start into a `windowStart()` helper and make `toCan` use it too, so the window's mapping and the skip test cannot drift apart. Skipping the window slots in the hidden passes is mostly for clarity. When the visible pass has left something over, the window has no room for it anyway. But skipping means nothing is counted twice, and it also keeps us from reading the same slots again.

For the stack limit I take the smaller of the item's own `getMaxStackSize()` and `container.getMaxStackSize()`. Only the second is already in use in this file, and this mirrors what a slot would allow. For the merge pass I compare with `ItemStack.isSameItemSameComponents`, so items with different components never merge. For empty slots I check `container.canPlaceItem(i, stack)`, so a can that rejects some items still rejects them here. Each change goes through `container.setItem`, so the block entity is told about it the same way the window's `setItem` tells it. The methods return whether anything moved, and `moveToMachine` ORs that with the visible pass. That keeps the same meaning as the boolean `moveItemStackTo` returns, which the caller in `MachineMenu` probably uses to decide whether the shift-click did anything.

Syncing needs no extra work. Hidden rows are not in any menu slot, so `broadcastChanges` has nothing to send for them. That is right, because the client does not show them. When the player scrolls to them, `clickMenuButton` already calls `broadcastFullState`, which sends the window's new contents. If shift-click also runs on the client for prediction, the client's `SimpleContainer` may hold stale data outside the window. Anything it puts there is never shown, and the visible slots are corrected by the server. So prediction cannot show the wrong items.

Here is an example with `scrollRow` at 0. The 54 visible slots each hold 64 cobblestone. Can slot 54, the first slot of row 7, holds 10 cobblestone, and slot 55 is empty. The player shift-clicks a stack of 64 cobblestone. Today the visible pass finds no room and the call returns false, so nothing moves and the player keeps all 64. With the new lines the visible pass still moves nothing. The merge pass tops slot 54 up from 10 to 64, moving 54 items, and then the fill pass puts the last 10 into slot 55. The method returns true and the player's stack is empty. Now take the same click when the visible rows have a free slot. The visible pass takes all 64, `stack` is empty, and the method returns right away, just as today.

Now take a can scrolled to row 18, which is `maxScrollRow` for a 216-slot can. The window then covers can slots 162 to 215. `isInWindow` is true for exactly those, and the hidden passes walk slots 0 to 161. The loop bound is `container.getContainerSize()`, not a fixed 216, so it follows the real can size the same way `maxScrollRow` does.

A test should fill the 54 visible can slots, call quick-move on a player stack, and check that the items end up in can slot 54 and that the player's slot is empty. A second test should put a partly filled matching stack deep in the can with an empty slot before it, and check that the merge wins over the empty slot. A third should check that with the window scrolled, hidden slots above the window, such as slot 0, get filled. The existing checks on `clickMenuButton` with 18 and 19 are not affected.

@@ -17,6 +17,8 @@
  * The visible slots look into the can through a window that starts at the scroll row. The screen
  * moves the window on the client and sends the new row as the container button id; the server
  * moves its own window in clickMenuButton and resends the slots.
+ * Shift-click fills the visible rows first and then the rows above and below the window, so a
+ * full window does not stop items from going into the rest of the can.
  */
 public class SeaCanMenu extends MachineMenu {
     private static final int VISIBLE_ROWS = 6;
@@ -56,6 +58,17 @@
         this.scrollRow = Math.max(0, Math.min(row, maxScrollRow));
     }
 
+    /** The can slot shown in the first visible slot. */
+    private int windowStart() {
+        return scrollRow * 9;
+    }
+
+    /** True if the can slot lies inside the visible window. */
+    private boolean isInWindow(int canSlot) {
+        int first = windowStart();
+        return canSlot >= first && canSlot < first + VISIBLE_SLOTS;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // The button id is the scroll row the screen moved to.
@@ -68,8 +81,46 @@
 
     @Override
     protected boolean moveToMachine(ItemStack stack) {
-        // Only the visible rows are filled.
-        return this.moveItemStackTo(stack, 0, VISIBLE_SLOTS, false);
+        // The visible rows are filled first, so the player sees where the items went.
+        boolean moved = this.moveItemStackTo(stack, 0, VISIBLE_SLOTS, false);
+        if (stack.isEmpty()) return moved;
+        // What is left goes into the rows outside the window: first onto matching stacks,
+        // then into empty slots.
+        if (mergeIntoHiddenRows(stack)) moved = true;
+        if (!stack.isEmpty() && fillHiddenRows(stack)) moved = true;
+        return moved;
+    }
+
+    private int stackLimit(ItemStack stack) {
+        return Math.min(stack.getMaxStackSize(), container.getMaxStackSize());
+    }
+
+    private boolean mergeIntoHiddenRows(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            if (isInWindow(i)) continue;
+            ItemStack existing = container.getItem(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) continue;
+            int room = stackLimit(existing) - existing.getCount();
+            if (room <= 0) continue;
+            int amount = Math.min(room, stack.getCount());
+            existing.grow(amount);
+            stack.shrink(amount);
+            container.setItem(i, existing);
+            moved = true;
+        }
+        return moved;
+    }
+
+    private boolean fillHiddenRows(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            if (isInWindow(i) || !container.getItem(i).isEmpty() || !container.canPlaceItem(i, stack)) continue;
+            int amount = Math.min(stackLimit(stack), stack.getCount());
+            container.setItem(i, stack.split(amount));
+            moved = true;
+        }
+        return moved;
     }
 
     /**
@@ -77,7 +128,7 @@
      */
     private class ScrollWindow implements Container {
         private int toCan(int slot) {
-            return scrollRow * 9 + slot;
+            return windowStart() + slot;
         }
 
         @Override public int getContainerSize() { return VISIBLE_SLOTS; }
